The interaction tests only check one side of each behaviour. The scroll bar is checked clamping at 0 when dragged down, but never at 1 when dragged up from the bottom. A zoomed image is checked against its left edge, but never its right. The button is checked on clicks inside it, but never outside. A wheel turn is checked over the image, but never beside it. A regression on any of those untested sides would go unnoticed. Please add cases for each missing side, keeping every existing check.

The suite drives a VectorPanel with synthetic mouse events and reads back either component state (the scroll bar value, the action count) or pixel colours from a fresh paint. Each of the four behaviours it covers is pinned from one direction only. The button test clicks at (25, 25) and presses at (5, 5), both inside the 50x50 button. The scroll bar test drags the thumb down from value 1 until it clamps at 0. The image test drags a zoomed picture right until it is held at its left edge. The wheel test turns the wheel with the pointer over the image's red-blue edge. Each opposite case is a separate branch in the component code, and none of them is exercised.

I want the opposite cases as new tests beside the existing ones, not folded into them. The existing tests carry long comments that derive each expected pixel from the geometry. Stretching them would make those derivations harder to follow, and a failure would be harder to place.

For the button, a click at (75, 75) in a 100x100 panel lies outside the 0 to 50 square the button takes. That click should neither fire the action listener nor reach the added mouse listener. A move and press there should leave the button yellow at (5, 5), rather than showing the darker pressed colour the first test sees. The existing test only shows one click giving one action. So I also click twice inside, at (25, 25) and (40, 10), and expect two actions and two "clicked" entries. That proves the count really is per click and that nothing from the outside events leaked in.

For the scroll bar, the existing comments give me the geometry. The bar is 200 high with a 20-pixel thumb and 180 pixels of travel. At value 1 the thumb sits in the top 20 pixels. Following that, value v puts the thumb's top at (1 - v) * 180, so at value 0 the thumb occupies 180 to 200.

The new test first drags the value to 0 much as the existing test does: press at 10, drag straight to 199, and it clamps. Then it releases and repaints so the thumb has moved. A press at y 10 is now off the thumb, so dragging from there must leave the value at 0. Pressing at 190, on the relocated thumb, and dragging to 100 moves it 90 up. That raises the value by 90/180 to 0.5. Dragging on to 0 would be 190 pixels of travel, past the 180 available, so the value should clamp at 1. The observer should then have counted three changes: 1 to 0, 0 to 0.5, and 0.5 to 1. The off-thumb drag adds nothing, just as the existing test expects.

For the zoomed image, the existing test establishes the numbers. The 40x20 picture at zoom 0.5 in a 200x200 component is 400x200. It starts with its left edge at 0, so the red-blue edge sits at 200. Every source column is 10 pixels wide, so all the positions I derive land on whole pixels.

The existing comment speaks of "the next drag of 140 right". That reads as though each drag moves the picture by the distance since the previous drag position. But measuring from the press point happens to give the same answer there. So I avoid any sequence where the two readings would differ, such as dragging back after being held. Instead every held position is followed by a fresh press.

The new image sequence runs as follows. Press at 190 and drag to 0: the picture moves 190 left and the edge lands at 10, so red ends at 9 and blue begins at 10. Release, then press at 190 and drag to 100: that would be another 90 left, putting the left edge at -280 and the right end at 120. It should be held with the right end at 200, which leaves only blue at both x 0 and x 199. Release again, press at 10 and drag to 110: 100 right from the held -200 puts the edge at 100. Each drag exceeds the 3-pixel tolerance the setup loads.

For the wheel, the existing test puts the image in the 200x200 square from (200, 200) of a 400x400 panel. The fitted picture spans 200 to 400 across, red from 200 to 300 and blue from 300 to 400. A turn with the pointer at (100, 100) lands in the empty top-left quarter, away from the image. I expect it to leave the image unchanged: red at 200 and 299, blue at 300 and 399.

To make sure this is not just an inert panel, the test then turns the wheel at (300, 300) with the same rotation of -10. It expects the picture the existing test shows after one turn: background at 174, red from 175, edge still at 300. If the outside turn had secretly changed the zoom, that second turn would start from a different zoom and the 175 column would move. So this also pins that the first turn did nothing.

Two small helpers keep the new cases readable. The first asserts a red-blue edge at a column on a row, meaning red at x - 1 and blue at x. The existing tests spell that pair out three times (dragged at 149 and 150, before and zoomed at 299 and 300), and the new ones need it several more times. I use it in those three existing places too. It asserts exactly the same two pixels, so no check is dropped or weakened. The check at(fitted, 99, 55) with at(fitted, 100, 145) stays as written, because it looks at two different rows and is not the same pattern.

The second helper builds a MouseWheelEvent with the same arguments the existing test uses, with the pointer and rotation as parameters, and dispatches it on the event thread with invokeAndWait. I leave the existing wheel test's own event in place. It deliberately reuses one event object for the loading turn and the ready turn, and that reads clearly as it is.

All new code calls only what the file already calls the same way: the Screens helpers at, mouse and paint, plus the VectorButton, VectorScrollBar and VectorImage members already used, and MouseWheelEvent, SwingUtilities and List.of. No new imports are needed. The helpers are private to the test class, so nothing outside it can depend on them, and no production behaviour or name changes.

@@ -89,6 +89,40 @@
 	}
 
 	@Test
+	public void vectorButtonIgnoresEventsOutsideItsBoundsAndCountsEachClickInside() throws Exception {
+		VectorButton button = new VectorButton("ok", Color.YELLOW);
+		AtomicInteger actions = new AtomicInteger();
+		button.addActionListener(e -> actions.incrementAndGet());
+		List<String> seen = new ArrayList<String>();
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				seen.add("clicked");
+			}
+		});
+		panel.setSize(100, 100);
+		panel.add(button, 0, 0, 50, 50);
+		paint(panel);
+
+		// (75, 75) lies outside the 50x50 button, so neither the action nor the listener hears it
+		mouse(panel, MouseEvent.MOUSE_CLICKED, 75, 75);
+		assertEquals(0, actions.get());
+		assertEquals(List.of(), seen);
+
+		// A press outside leaves the button its own colour
+		mouse(panel, MouseEvent.MOUSE_MOVED, 75, 75);
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 75, 75);
+		assertEquals(Color.YELLOW, at(paint(panel), 5, 5));
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 75, 75);
+
+		// Each click inside fires the action once
+		mouse(panel, MouseEvent.MOUSE_CLICKED, 25, 25);
+		mouse(panel, MouseEvent.MOUSE_CLICKED, 40, 10);
+		assertEquals(2, actions.get());
+		assertEquals(List.of("clicked", "clicked"), seen);
+	}
+
+	@Test
 	public void draggingTheScrollBarThumbChangesItsClampedValue() throws Exception {
 		VectorScrollBar bar = new VectorScrollBar(null, Color.RED);
 		AtomicInteger changes = new AtomicInteger();
@@ -114,6 +148,38 @@
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, 50, 199);
 		assertEquals(0f, bar.getValue(), 0f);
 		assertEquals(2, changes.get());
+	}
+
+	@Test
+	public void draggingTheThumbUpFromTheBottomClampsItsValueAtOne() throws Exception {
+		VectorScrollBar bar = new VectorScrollBar(null, Color.RED);
+		AtomicInteger changes = new AtomicInteger();
+		bar.addObserver(changes::incrementAndGet);
+		panel.setSize(100, 200);
+		panel.add(bar, 0, 0, 100, 100);
+		paint(panel);
+
+		// Bring the value down to 0, which moves the thumb to the bottom 20 pixels
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 50, 10);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 50, 199);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 50, 199);
+		assertEquals(0f, bar.getValue(), 0f);
+		paint(panel);
+
+		// The top of the bar is now off the thumb, so a drag from there changes nothing
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 50, 10);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 50, 100);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 50, 100);
+		assertEquals(0f, bar.getValue(), 0f);
+
+		// Dragging the thumb 90 up raises the value by 90/180 to 0.5, and the drag to 0 would be 190
+		// pixels, past the travel, so the value clamps at 1.
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 50, 190);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 50, 100);
+		assertEquals(0.5f, bar.getValue(), 0.001f);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 50, 0);
+		assertEquals(1f, bar.getValue(), 0f);
+		assertEquals(3, changes.get());
 	}
 
 	/** A 40x20 image, red on its left half and blue on its right half. */
@@ -130,6 +196,19 @@
 		return container;
 	}
 
+	/** Checks that on row y the red half ends just before x and the blue half starts at x. */
+	private static void assertEdge(BufferedImage painted, int x, int y) {
+		assertEquals(Color.RED, at(painted, x - 1, y));
+		assertEquals(Color.BLUE, at(painted, x, y));
+	}
+
+	/** Dispatches a wheel turn of the given units to the panel at (x, y) on the event thread. */
+	private void wheel(int x, int y, int rotation) throws Exception {
+		MouseWheelEvent event = new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
+		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(event));
+	}
+
 	@Test
 	public void vectorImageFitsTheAltImageAndDragsAZoomedOneWithinBounds() throws Exception {
 		// The main file does not exist, so the panel is expected to paint the alt container
@@ -156,10 +235,40 @@
 		mouse(panel, MouseEvent.MOUSE_PRESSED, 100, 100);
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, 50, 100);
 		BufferedImage dragged = paint(panel);
-		assertEquals(Color.RED, at(dragged, 149, 100));
-		assertEquals(Color.BLUE, at(dragged, 150, 100));
+		assertEdge(dragged, 150, 100);
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, 190, 100);
 		assertEquals(Color.RED, at(paint(panel), 199, 100));
+	}
+
+	@Test
+	public void aZoomedImageCannotBeDraggedPastItsRightEdge() throws Exception {
+		VectorImage image = new VectorImage(null, Color.BLACK);
+		image.setImage(halves());
+		panel.setSize(200, 200);
+		panel.add(image, 0, 0, 100, 100);
+		paint(panel);
+
+		// Zoomed to 400x200 with its left edge at 0, the red-blue edge starts at x 200
+		image.setZoom(0.5f);
+		paint(panel);
+		// Dragging 190 left puts the edge at 10
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 190, 100);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 0, 100);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 0, 100);
+		assertEdge(paint(panel), 10, 100);
+
+		// Another 90 left would put the right end at x 120; it is held at 200, so only blue shows
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 190, 100);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 100, 100);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 100, 100);
+		BufferedImage held = paint(panel);
+		assertEquals(Color.BLUE, at(held, 0, 100));
+		assertEquals(Color.BLUE, at(held, 199, 100));
+
+		// From the held position a drag of 100 right brings the edge back in at x 100
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 10, 100);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 110, 100);
+		assertEdge(paint(panel), 100, 100);
 	}
 
 	@Test
@@ -181,8 +290,7 @@
 
 		image.setImage(halves());
 		BufferedImage before = paint(panel);
-		assertEquals(Color.RED, at(before, 299, 300));
-		assertEquals(Color.BLUE, at(before, 300, 300));
+		assertEdge(before, 300, 300);
 
 		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(wheel));
 
@@ -191,7 +299,31 @@
 		// the zoom grew by a quarter while the edge under the cursor stayed at 300.
 		assertEquals(ColorConstantes.BACKGROUND, at(zoomed, 174, 300));
 		assertEquals(Color.RED, at(zoomed, 175, 300));
-		assertEquals(Color.RED, at(zoomed, 299, 300));
-		assertEquals(Color.BLUE, at(zoomed, 300, 300));
+		assertEdge(zoomed, 300, 300);
+	}
+
+	@Test
+	public void aWheelTurnOutsideTheImageLeavesItsZoomAlone() throws Exception {
+		VectorImage image = new VectorImage(null, Color.BLACK);
+		image.setImage(halves());
+		panel.setSize(400, 400);
+		panel.add(image, 50, 50, 50, 50);
+		paint(panel);
+
+		// (100, 100) lies in the empty top-left quarter of the panel, away from the image
+		wheel(100, 100, -10);
+
+		// The fitted 200x100 picture still spans 200 to 400 across, with its edge at x 300
+		BufferedImage after = paint(panel);
+		assertEquals(Color.RED, at(after, 200, 300));
+		assertEdge(after, 300, 300);
+		assertEquals(Color.BLUE, at(after, 399, 300));
+
+		// A turn over the edge then zooms from the fitted size, as when no turn came before it
+		wheel(300, 300, -10);
+		BufferedImage zoomed = paint(panel);
+		assertEquals(ColorConstantes.BACKGROUND, at(zoomed, 174, 300));
+		assertEquals(Color.RED, at(zoomed, 175, 300));
+		assertEdge(zoomed, 300, 300);
 	}
 }
